The logger has a single minimum priority for the whole process. When one tag is noisy, as the debug output with full hex dumps can be, the only remedy is to raise that one setting, which hides debug output from every other tag too. We want a tag to have its own minimum, stricter or looser than the global one, and a documented way to silence a tag completely, errors included. It should be possible to ask which minimum applies to a tag, and to drop one or all of these settings. Without any, nothing changes.

The filter today is a single comparison. isLoggable returns false when logLevel is greater than the priority of the message, and otherwise accepts the message if its tag is null or at most 23 characters long. The tag therefore plays a part only through its length. Two tags of legal length are always treated alike, whatever they are, and logLevel is static, so that one answer holds for the whole process.

That is awkward for this program in particular. ConfigFrameBuilder logs each configuration frame as hex through Logger2.debug, and Crc8 logs the data and the checksum the same way. Someone chasing a problem elsewhere probably wants debug output from their own code without those dumps. With the present lines they can set logLevel to LEVEL_INFO and lose their own debug messages as well, or leave it at LEVEL_VERBOSE and read past the hex.

The need runs the other way too. If logLevel is LEVEL_ERROR to keep things quiet, there is no means of opening up just one tag. So a tag's own level should replace the global one, not merely be combined with it by taking the stricter of the two. Taking the maximum would solve the noisy tag but not this second case, and it would leave a reader wondering why a tag set to LEVEL_VERBOSE still prints nothing.

I keep the settings in a private map from tag to level, beside logLevel, and put the lookup in one small method, getLogLevel, which returns the tag's own level if there is one and logLevel otherwise. isLoggable then compares that result with the priority and is otherwise unchanged. The class comment says the printer's constructor checks isLoggable before it formats and writes anything, so one changed comparison covers all the level methods.

The obvious alternative is to let each listener filter by tag for itself, since onLog already receives the tag and the priority. That does nothing for Android Log, which is written before the listeners are told, and it would have to be repeated in every listener. Another is to wrap the noisy calls in a condition at the call site, but that scatters the decision over the program and means changing code whenever somebody wants different output.

Take a concrete case: logLevel is 2, and a debug message arrives with the tag "Crc8". Under the present lines 2 > 3 is false, the tag has four characters, and the message passes. There is nothing I can set that stops it without also stopping debug for other tags. With the new lines and a level of LEVEL_WARN for "Crc8", getLogLevel returns 5, 5 > 3 is true, and isLoggable returns false. A debug message under a tag with no setting of its own still compares 2 with 3 and passes.

The reverse case has logLevel at 6 and the same debug message. Today 6 > 3 is true and the message is dropped. If "Crc8" is given LEVEL_VERBOSE, the comparison becomes 2 > 3, which is false, and the length test then lets it through. Every other tag continues to be held to errors only.

Silencing a tag completely needs a value above LEVEL_ERROR. Any int over 6 already works by accident of the comparison, but nothing in the constants says so, and callers should not have to invent a 7. I add LEVEL_NONE as Integer.MAX_VALUE instead of 7, because isLoggable accepts any int as a priority and no priority can be greater than that value. It is equally valid for logLevel itself, and together with one looser tag it gives output from that tag alone.

The 23-character limit stays where it is, after the level comparison. A 24-character tag given LEVEL_VERBOSE gets past the first test and is still refused by the second. I do not want a level setting to lift that limit quietly, since the rule is separate from how verbose a tag should be. The comment on the setter says so, because otherwise a person setting a level on a long tag would be puzzled by the silence.

A null tag is legal in isLoggable today, so the lookup must cope with it. I use a ConcurrentHashMap, which refuses null keys, so getLogLevel answers logLevel for a null tag before it touches the map. That keeps a message with no tag working exactly as it does now. Setting or clearing a level for a null tag makes no sense, and there I let the map's NullPointerException come out and document that the tag must not be null. It is raised by the configuring call, not by a logging call.

The map is concurrent because the settings are process-wide and logging probably happens on more than one thread, for instance in Bluetooth callbacks as well as on the main thread. A plain HashMap changed during a lookup would be a poor thing to put under every log call. The cost is one map lookup per message with a non-null tag, which is small next to building the printer object and its argument array.

There is one limit I accept. Both of the callers I mentioned run String.format on the hex text before they call debug, so silencing their tag removes the output but not the work of producing it. isLoggable is public and now takes the tag's level into account, so those callers could ask it first. That would be a separate change in those files, and nothing here depends on it.

Undoing a setting matters as much as making it, or a temporary level lasts for the life of the process. clearTagLevel removes one tag's level and clearTagLevels removes them all, placed next to clearListeners, which does the equivalent for listeners. Clearing a tag sends it back to whatever logLevel is at that moment, because the lookup reads logLevel afresh and stores no copy. The comments on the class, on logLevel and on isLoggable each describe the single global minimum, so they have to be updated, and LogListener gains a note that the tag levels apply to listeners too.

A test can call isLoggable directly, with no Android Log involved. It should pin down that with no settings the result follows logLevel as before; that a stricter tag level drops debug for that tag and not for another; that a looser one lets debug through while logLevel is 6; that LEVEL_NONE refuses priority 6; that a 24-character tag stays refused even at LEVEL_VERBOSE; that a null tag follows logLevel; and that clearing restores the global answer. Since all of this state is static, each test should clear the tag levels and reset logLevel when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end. Each level method builds a throwaway anonymous LogPrinter, and that
  * printer's constructor does all the work: it checks isLoggable, formats the message, writes it to
- * Android Log and then passes it to every registered listener. logLevel and the listener list are
- * static, so they are shared by the whole process.
+ * Android Log and then passes it to every registered listener. logLevel, the levels of single tags
+ * and the listener list are static, so they are shared by the whole process.
  */
 package com.draradex.bleconfig;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger2 {
     public static final int LEVEL_VERBOSE = 2;
@@ -18,8 +20,18 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     /**
-     * Minimum priority to log. The default of 2 lets all five levels through; setting it to
-     * LEVEL_ERROR (6) keeps only errors.
+     * Not a priority to log with, but a minimum that no message reaches. As the level of a tag it
+     * silences that tag, errors included; as logLevel it silences every tag without its own level.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+    /**
+     * Minimum level of single tags, by tag. A tag found here ignores logLevel. The map is
+     * concurrent because any thread may log while another one changes a level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Minimum priority to log for every tag without a level of its own (see setTagLevel). The
+     * default of 2 lets all five levels through; setting it to LEVEL_ERROR (6) keeps only errors.
      */
     public static int logLevel = LEVEL_VERBOSE;
     public static final List<LogListener> listeners = new ArrayList<LogListener>();
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Gives one tag its own minimum priority, which replaces logLevel for that tag. It may be
+     * stricter or looser: LEVEL_WARN quiets a noisy tag while logLevel stays at LEVEL_VERBOSE, and
+     * LEVEL_VERBOSE opens up a single tag while logLevel is LEVEL_ERROR. LEVEL_NONE silences the
+     * tag completely. A second call for the same tag replaces the first.
+     *
+     * The 23-character limit in isLoggable still applies, so a longer tag stays dropped whatever
+     * level it is given.
+     *
+     * @param tag   the exact tag, must not be null
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
      * Priority 3 equals LEVEL_DEBUG. The same pattern repeats below with 6, 4, 2 and 5.
      */
     public static void debug(String tag, String msg, Object... args) {
@@ -93,12 +121,26 @@
     }
 
     /**
-     * A message passes only if its priority is at or above logLevel and its tag is null or at most
-     * 23 characters long. For example, logLevel 3 drops verbose (2). A 24-character tag is dropped
-     * at every level.
+     * The minimum priority that applies to a tag: its own level if setTagLevel gave it one,
+     * otherwise the current logLevel. A null tag has no level of its own and follows logLevel.
+     */
+    public static int getLogLevel(String tag) {
+        if (tag == null) {
+            return logLevel;
+        }
+
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
+    /**
+     * A message passes only if its priority is at or above the level that getLogLevel returns for
+     * its tag, and the tag is null or at most 23 characters long. For example, logLevel 3 drops
+     * verbose (2) for every tag without its own level. A 24-character tag is dropped at every
+     * level.
      */
     public static boolean isLoggable(int priority, String tag) {
-        if (logLevel > priority) {
+        if (getLogLevel(tag) > priority) {
             return false;
         } else {
             return tag == null || tag.length() <= 23;
@@ -109,6 +151,23 @@
         listeners.clear();
     }
 
+    /**
+     * Removes the level of one tag, which then follows logLevel again. Does nothing if the tag has
+     * no level of its own.
+     *
+     * @param tag the exact tag, must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes the levels of all tags, so that logLevel alone decides again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public static void error(String tag, String msg, Object... args) {
         new LogPrinter(6, tag, msg, args) {
             @Override
@@ -145,6 +204,10 @@
         };
     }
 
+    /**
+     * Receives only messages that pass isLoggable, so the level of a tag limits listeners in the
+     * same way as it limits Android Log.
+     */
     public interface LogListener {
         void onLog(int priority, String tag, String content);
     }
